One booking amount goes out three times in the payment body: as text in booking_details.amount, as a Float in payment_response.amount, and as text in payment_response.booking_amount. Callers have to convert and set each copy by hand, and nothing notices when the copies disagree. A typo or a rounding difference can therefore send a body whose amounts contradict each other. It should be possible to set the amount once from an exact decimal value, with all three fields following consistently, and to ask the model before sending whether the amounts agree. The JSON the server receives must keep its current shape.

The model holds two nested objects that Gson serializes by their @SerializedName keys. The same monetary value sits in three fields of two different types. BookingDetails.amount is a String. PaymentResponse.amount is a Float. PaymentResponse.booking_amount is a String again. The existing comments say this plainly: a value like 25.5 must be turned into text before it goes into BookingDetails, and the two PaymentResponse amounts "are set independently, and nothing here keeps them consistent". Every caller that builds a request, such as the payment screen that creates a PaymentInfoRequestModel and attaches a fresh BookingDetails and PaymentResponse, has to repeat the conversion itself. A Float-to-String conversion done with String.valueOf on a float and a String built from a price label can easily produce "25.5" in one place and "25.50" or "25.499999" in another.

The gap is the missing single source of truth for the amount. I want callers to be able to hand over one exact value and have every amount field derived from it in the same way. I also want a check that tells them whether the fields they set separately still agree. BigDecimal from the standard library is the natural input type: it represents prices exactly, it converts to a float and to plain text, and it compares values independent of scale.

I considered overloading the existing setAmount methods with a BigDecimal parameter and rejected it. BookingDetails.setAmount(String) exists today. Adding setAmount(BigDecimal) beside it would make any existing call of setAmount(null) ambiguous and stop it compiling. So the new entry points get their own name, setAmountValue, on BookingDetails, on PaymentResponse and on the outer model. The existing setters, getters and field types stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

The shape of the JSON must not change, because the server reads these keys. That rules out adding any instance field to hold a canonical decimal: such a field would be serialized by a default Gson, and with excludeFieldsWithoutExposeAnnotation it would merely be ignored, which is fragile. Everything I add is methods, plus private static helpers on the outer class. Gson ignores both, and the nested static classes can still reach the helpers because nested classes may use private members of their enclosing class.

The text form needs one fixed rule so both String fields match. I use stripTrailingZeros().toPlainString(): 25.50 becomes "25.5", 100 becomes "100" rather than "1E+2", and 19.99 stays "19.99". Zero is special-cased to "0" so the result does not depend on how a given runtime strips zeros from a zero value. The Float field gets amount.floatValue(), the float nearest to the decimal. Null is treated as "clear": setAmountValue(null) sets the affected fields back to null. A default Gson then drops them, just as it does for never-set fields. A negative amount makes no sense for a payment and is rejected with an IllegalArgumentException. That check runs before anything is assigned, so a rejected call leaves the object untouched.

On the outer model, setAmountValue creates the BookingDetails or PaymentResponse if it has not been attached yet, then delegates to both. This makes "set the amount once" work even when the nested objects have not been attached yet. A caller who attaches its own nested objects afterwards simply replaces the created ones, which is what setBookingDetails and setPaymentResponse already do. The validity check happens at the very top of the outer method. Otherwise a negative value would leave freshly created empty nested objects behind before the nested setter threw.

Reading the amounts back needs parsing. I add getAmountValue on BookingDetails and getBookingAmountValue on PaymentResponse. I deliberately do not add a getAmountValue on PaymentResponse, because its amount is already numeric and a second getter with a near-identical name would invite confusion. Both parse through one helper that trims blanks, returns null for null, and lets NumberFormatException escape for text that is not a number. Silently returning null there would hide a broken value that is about to be sent.

The consistency check, hasConsistentAmounts, compares only what is actually set. The reference value is the booking details amount, or booking_amount if the former is unset. The two text amounts must agree by compareTo, so "25.5" and "25.50" count as equal. The Float must equal the reference's floatValue, compared with Float.compare.

Comparing in float space rather than converting the Float up to a decimal matters. A value like 19.99 has no exact float representation. Converting 19.99f to a BigDecimal would give a long tail of digits that never equals 19.99. Asking whether the float nearest to 19.99 is the stored float gives the right answer, including for large amounts where float precision runs out entirely. Unparsable text makes the method return false rather than throw, because the question it answers is "do these agree". When nothing is set, or only the Float is set, there is nothing to contradict and it returns true. Missing nested objects are treated the same way.

Take new BigDecimal("25.50") as a first example. With the present code a caller writes three separate setter calls with hand-made conversions, and any mismatch goes out unnoticed. With the new code, model.setAmountValue produces booking_details.amount "25.5", payment_response.amount 25.5 and payment_response.booking_amount "25.5", and hasConsistentAmounts returns true.

As a second example, a caller sets BookingDetails.setAmount("25.5") and PaymentResponse.setBookingAmount("30") by hand. Today that serializes without complaint. Afterwards the serialized output is the same, but hasConsistentAmounts returns false, so the caller can stop before sending.

The comments need mending where they become incomplete or false. The header gains a sentence about the triple amount and the two new outer methods. The BookingDetails amount comment now points at setAmountValue and getAmountValue as the conversion path. The booking_amount comment no longer claims that nothing keeps the two fields consistent. It now says setAmount and setBookingAmount remain independent while setAmountValue sets both and hasConsistentAmounts checks them.

Edge cases for tests: zero must produce "0" in both text fields and 0.0f in the Float. An input with trailing zeros such as 1.500 must produce "1.5". A whole number such as 100 must not come out in exponent form. setAmountValue(null) must clear all three fields and leave them absent from default Gson output. A negative value must throw and leave any previously set amounts untouched. hasConsistentAmounts must treat "25.5" against "25.50" as agreeing, "25.5" against "30" as disagreeing, and "abc" as disagreeing. It must accept 19.99 against 19.99f. Finally, a Gson round trip of a model filled through setAmountValue must contain exactly the same keys it did before, with no extra members.

@@ -5,11 +5,17 @@
  * with setBookingDetails and setPaymentResponse before serialization; nothing here checks that
  * either one is set. @Expose on each field only has an effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and in that case every field here is still included.
+ * The same booking amount appears three times in the body (booking_details.amount,
+ * payment_response.amount and payment_response.booking_amount); setAmountValue writes all three
+ * from one decimal value, creating missing nested objects, and hasConsistentAmounts reports
+ * whether the amounts that are set agree.
  */
 package com.evvavo.breathspace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentInfoRequestModel {
     /**
@@ -40,13 +46,95 @@
     }
 
     /**
+     * Writes one amount into booking_details.amount, payment_response.amount and
+     * payment_response.booking_amount, creating either nested object first if it has not been
+     * attached yet. The two text fields get the same plain decimal text (25.50 becomes "25.5")
+     * and the Float field gets the nearest float to that value. Passing null clears all three.
+     *
+     * @throws IllegalArgumentException if the amount is negative; nothing is changed then
+     */
+    public void setAmountValue(BigDecimal amount) {
+        requireValidAmount(amount);
+        if (bookingDetails == null) {
+            bookingDetails = new BookingDetails();
+        }
+        if (paymentResponse == null) {
+            paymentResponse = new PaymentResponse();
+        }
+        bookingDetails.setAmountValue(amount);
+        paymentResponse.setAmountValue(amount);
+    }
+
+    /**
+     * Reports whether every amount that is set agrees: the two text amounts must hold the same
+     * decimal value (so "25.5" and "25.50" agree) and the Float amount must equal the float
+     * nearest to that value. Unset amounts and missing nested objects are ignored, and text that
+     * is not a decimal number counts as a disagreement.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal detailsAmount = null;
+        BigDecimal bookingAmount = null;
+        Float responseAmount = null;
+        try {
+            if (bookingDetails != null) {
+                detailsAmount = bookingDetails.getAmountValue();
+            }
+            if (paymentResponse != null) {
+                bookingAmount = paymentResponse.getBookingAmountValue();
+                responseAmount = paymentResponse.getAmount();
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal reference = detailsAmount != null ? detailsAmount : bookingAmount;
+        if (reference == null) {
+            return true;
+        }
+        if (bookingAmount != null && reference.compareTo(bookingAmount) != 0) {
+            return false;
+        }
+        return responseAmount == null
+                || Float.compare(reference.floatValue(), responseAmount) == 0;
+    }
+
+    /**
+     * Text form used for the String amount fields: trailing zeros are dropped and no exponent is
+     * used, so 25.50 becomes "25.5" and 1E+2 becomes "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses one of the String amount fields; surrounding blanks are ignored and null stays null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static void requireValidAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own with new
      * PaymentInfoRequestModel.BookingDetails() without an outer instance.
      */
     public static class BookingDetails {
         /**
-         * Amount is a String here, while PaymentResponse.amount is a Float, so a value such as
-         * 25.5 must be turned into text ("25.5") before it is set here.
+         * Amount is a String here, while PaymentResponse.amount is a Float, so setAmount takes a
+         * value such as 25.5 already turned into text ("25.5"); setAmountValue does that
+         * conversion from a BigDecimal, and getAmountValue reads the text back as one.
          */
         @SerializedName("amount")
         @Expose
@@ -72,6 +160,15 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as a decimal, or null when it is unset.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public Integer getInstructorAvailabilityId() {
             return instructorAvailabilityId;
         }
@@ -92,6 +189,16 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the amount as plain decimal text, so 25.50 is sent as "25.5"; null clears it.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public void setAmountValue(BigDecimal amount) {
+            requireValidAmount(amount);
+            this.amount = amount == null ? null : formatAmount(amount);
+        }
+
         public void setInstructorAvailabilityId(Integer instructorAvailabilityId) {
             this.instructorAvailabilityId = instructorAvailabilityId;
         }
@@ -118,8 +225,9 @@
         @Expose
         private Float amount;
         /**
-         * booking_amount is text while amount above is a Float; the two are set independently, and
-         * nothing here keeps them consistent.
+         * booking_amount is text while amount above is a Float; setAmount and setBookingAmount
+         * still set them independently, while setAmountValue sets both from one value and
+         * PaymentInfoRequestModel.hasConsistentAmounts checks whether they agree.
          */
         @SerializedName("booking_amount")
         @Expose
@@ -160,6 +268,15 @@
             return bookingAmount;
         }
 
+        /**
+         * booking_amount parsed as a decimal, or null when it is unset.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal getBookingAmountValue() {
+            return parseAmount(bookingAmount);
+        }
+
         public Integer getClassId() {
             return classId;
         }
@@ -202,6 +319,24 @@
 
         public void setBookingAmount(String bookingAmount) {
             this.bookingAmount = bookingAmount;
+        }
+
+        /**
+         * Sets amount and booking_amount together from one value: booking_amount gets the same
+         * plain text as BookingDetails.setAmountValue produces and amount gets the nearest float.
+         * Null clears both.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public void setAmountValue(BigDecimal amount) {
+            requireValidAmount(amount);
+            if (amount == null) {
+                this.amount = null;
+                this.bookingAmount = null;
+                return;
+            }
+            this.amount = amount.floatValue();
+            this.bookingAmount = formatAmount(amount);
         }
 
         /**
